When the user asks for a verification code on the login screen, the popup jumps to the code step and the countdown starts before the server has answered. If the request then fails, the user sees no message and waits for a code that was never sent. The code step and countdown should begin only once the server accepts the request, with the usual cancelable loading shown meanwhile. On failure the popup should stay on its current step, show the server's reason or a general message, and allow an immediate retry. Tracking events must stay unchanged.

The core of the problem is the order of work in sendVerifyCode. Once the throttle lets a request through, the present lines store lastSendTime, call showVerifyCode on the popup and call startCountdown on the view model, all before fetchVerifyCode is even called. The screen therefore promises a code at a moment when nothing is known about whether one will be sent.

The answer does not correct that promise later. The comment above fetchVerifyCode says that its results only feed tracking and do not change the UI. A rejected number, a server refusal and a lost connection all look the same to the user as success: the popup sits on the code step, the countdown runs, and no text explains anything.

I take one concrete case. With lastSendTime at 0, a valid number is submitted at t=10000. Under the present lines lastSendTime becomes 10000, the code step opens and the countdown starts. At t=10800 a Resource.Error arrives and nothing on the screen changes. If the user somehow gets back and submits at t=11500, the difference is 1500, which is within 2 * 1000, so that second attempt is silently dropped as well.

Under the new lines the same submission at t=10000 sets lastSendTime to 10000, remembers the number as pending and shows the cancelable loading. The error at t=10800 closes the loading, puts lastSendTime back to 0 and shows a toast. The submission at t=11500 now compares against 0, so it passes the throttle and goes out as a real request. For a successful answer at t=10800, the loading closes, the code step opens and the countdown starts then.

One alternative is to keep the early jump and undo it on failure by calling backToPhoneInput, which the popup already offers. I decide against it for two reasons. The countdown would already be running, and I know of no call here that stops it. A failed resend, asked for while the user is already on the code step, would also throw them back to the phone field for no good reason. Waiting for the answer needs no undo at all: on failure the popup is simply still where it was.

Waiting does open a gap that the early jump used to cover. The loading is cancelable, so the user can dismiss it and press the button again while the first request is still unanswered. Once two seconds have passed, the throttle no longer helps, and a second request for the same number would go out. So I remember the number whose answer is outstanding. If the same number is submitted again, the loading comes back and no new request is made.

The other case is that the user dismisses the loading and corrects the number. The new number is different from the pending one, so after the throttle it goes out as its own request and becomes the pending one. When the answer for the old number finally arrives, it must not open the code step or close the loading that belongs to the new request. The handlers therefore take the number their request was made for and ignore an answer that no longer matches the pending one.

There is a subtler variant. The popup callback probably sets the view model's phone before sendVerifyCode decides anything, so a corrected number that is turned away by the throttle or a validation check still replaces the stored phone while the old request is pending. Opening the code step at that point could pair one number with the code of another. For that reason finishCodeRequest also compares the stored phone, trimmed, with the number of the request, and drops the answer for the UI when they differ. It clears the pending number in that case, so nothing stays blocked.

If the user goes from one number to a second and back to the first within a few seconds, two requests for the first number can be outstanding, and the first answer wins. A counter would separate them, but the case is narrow and a failed first answer still leaves the user free to try again. I prefer comparing numbers, because the same field also serves to stop duplicates.

Resource.Success does not by itself mean that a code was sent. The response inside carries its own isSuccess, and data is read with a safe call, so it may be null. Only a success whose data reports isSuccess moves the popup on. A success with isSuccess false, or with no data at all, goes to the failure path. Otherwise an empty answer would leave the loading on screen with no way forward except cancelling it. Any other state of the resource is left alone and the loading stays up.

The tracking inside the observer remains as it is. I put the UI decision ahead of it as a separate branch, so the existing verification_code events keep their fields and their conditions, including that an empty success logs no completion event. An ignored answer is still tracked too, because a stale answer is stale only for the screen. The click event and the timed event also still follow the signature, as before. Repeated submissions of a number that is already pending return earlier and so log nothing, which fits the fact that no request is made.

For the failure text I use the message that came with the answer and fall back to a general sentence when it is null or blank. The fallback sits in the code, since a string resource would belong in another file. Whether the network layer already shows its own toast for some errors still has to be checked, because the user would then see two. It is also worth checking on a small device that the open keyboard does not hide the loading.

One small overlap remains. On the code step a user can dismiss the loading of a resend and submit an earlier code, and the resend answer may then close the loading of the sign-in. That costs only a spinner, and the sign-in itself carries on. Screens that open this one with a plain intent, such as the home fragment and the water utility details, are unaffected, because nothing about starting the activity changes.

A test should hold back the answer of fetchVerifyCode and check that the popup is still on the phone step and that startCountdown has not been called. It should then deliver an accepted response and expect both exactly once. With an error, or a success whose isSuccess is false, it should expect a toast, no step change and an accepted retry inside two seconds. Two further cases matter: the same number submitted twice after a three-second wait makes one request, and a late answer for a replaced number leaves the popup untouched.

@@ -4,7 +4,8 @@
  * code. The popup is built once and reused, and the popup, the tip card, the continue button and
  * the banner wrap-around can all open it. The popup's two callbacks lead into sendVerifyCode and
  * login, which validate input, call the inherited loginViewModel and report each stage to
- * TrackerUtil. LiveData observers feed view-model state (resend text, send-button enablement,
+ * TrackerUtil. The code step opens only after the server has accepted the code request. LiveData
+ * observers feed view-model state (resend text, send-button enablement,
  * settings and marketing tips) back into the screen and the popup, and onResume refreshes the
  * settings and tips on every return.
  */
@@ -58,9 +59,16 @@
     private var loginPopup: LoginBottomPopup? = null
     /**
      * Time in milliseconds of the last accepted code request. Starting at 0 lets the first request
-     * through the two-second throttle.
+     * through the two-second throttle, and a failed request sets it back to 0 so that a retry is
+     * not held up.
      */
     private var lastSendTime = 0L
+    /**
+     * Trimmed phone number of the code request that has not been answered yet, or null when none
+     * is open. It stops a second request for the same number and marks answers for an earlier
+     * number as outdated.
+     */
+    private var pendingCodePhone: String? = null
     /**
      * Set once the popup has been shown by any path. It stops the banner wrap-around from opening
      * it again.
@@ -229,7 +237,9 @@
 
     /**
      * Runs from the popup's phone callback after the phone value is set. Checks run in order
-     * (blank, format, length) and the first failure shows its own toast and stops.
+     * (blank, format, length) and the first failure shows its own toast and stops. A request that
+     * goes out shows the loading dialog, and its answer ends in handleCodeSent or
+     * handleCodeFailed.
      */
     private fun sendVerifyCode() {
         if (loginViewModel.phone.value.isNullOrBlank()) {
@@ -250,15 +260,22 @@
         if (now - lastSendTime <= 2 * 1000) {
             return
         }
+        val phone = loginViewModel.phone.value.toString().trim()
+        // The loading dialog can be cancelled while the request is still open. Asking again for
+        // the same number only brings the dialog back.
+        if (phone == pendingCodePhone) {
+            showCancelableLoading()
+            return
+        }
         lastSendTime = now
-        // The code step and countdown start before the server answers, so the countdown still runs
-        // if the request fails.
-        loginPopup?.showVerifyCode()
-        loginViewModel.startCountdown(this)
-        MapStatsReporter.setPhone(loginViewModel.phone.value.toString().trim())
+        // The popup stays on its current step until the server answers. The code step and the
+        // countdown start in handleCodeSent.
+        pendingCodePhone = phone
+        showCancelableLoading()
+        MapStatsReporter.setPhone(phone)
         // The signature is taken over the trimmed phone number, the same value passed to
         // MapStatsReporter.
-        val sign = SignUtil.sign(loginViewModel.phone.value.toString().trim())
+        val sign = SignUtil.sign(phone)
         try {
             val params = JSONObject()
             params.put("timing", "点击获取")
@@ -269,8 +286,17 @@
             t.printStackTrace()
         }
         // Each call makes a new request and adds a new observer bound to this activity's
-        // lifecycle. Its results only feed tracking and do not change the UI.
+        // lifecycle. The answer first updates the UI and is then tracked, even when it is outdated
+        // and the UI ignores it.
         loginViewModel.fetchVerifyCode(sign, 1).observe(this) { info ->
+            // A success without data, or one the server marks as failed, means no code was sent.
+            if (info is Resource.Success && info.data?.isSuccess == true) {
+                handleCodeSent(phone)
+            } else if (info is Resource.Success) {
+                handleCodeFailed(phone, info.data?.message)
+            } else if (info is Resource.Error) {
+                handleCodeFailed(phone, info.message)
+            }
             if (info is Resource.Success) {
                 info.data?.let { copyResponse ->
                     if (copyResponse.isSuccess) {
@@ -316,6 +342,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the server has accepted the code request for [phone]. Opens the code step, or
+     * stays on it after a resend, and starts the countdown.
+     */
+    private fun handleCodeSent(phone: String) {
+        if (!finishCodeRequest(phone)) return
+        loginPopup?.showVerifyCode()
+        loginViewModel.startCountdown(this)
+    }
+
+    /**
+     * Runs when no code was sent for [phone]. The popup stays on its current step without a new
+     * countdown, and the throttle is cleared so the user can retry at once.
+     */
+    private fun handleCodeFailed(phone: String, message: String?) {
+        if (!finishCodeRequest(phone)) return
+        lastSendTime = 0L
+        ToastUtils.showShort(
+            if (message.isNullOrBlank()) "Failed to send the verification code, please try again" else message
+        )
+    }
+
+    /**
+     * Closes the open code request for [phone] and its loading dialog. Returns false when the
+     * answer is outdated, either because another request has replaced it or because the user has
+     * since submitted a different number, and the UI must then be left alone.
+     */
+    private fun finishCodeRequest(phone: String): Boolean {
+        if (phone != pendingCodePhone) return false
+        pendingCodePhone = null
+        // A number turned away by the checks in sendVerifyCode still replaces the view model's
+        // phone, and login would pair it with the code sent to the earlier one.
+        if (loginViewModel.phone.value.toString().trim() != phone) return false
+        dismissLoading()
+        return true
     }
 
     /**
